Opening the login mode dialog decides its route from a single look at the screen. Right after the game's login call and one idle of the main looper, the helper checks once for the quick login dialog. If that dialog shows up a moment later, for instance after work on a worker thread, the helper takes the route for a player with no quick login. It then waits for a login mode dialog that never comes, and the test fails on a timing detail.

The helper should wait until the first login dialog is actually showing before it picks a route, as every other step in these flows already does.

Today openLoginMode calls openLogin, which asks JJYXUser for the login and idles the main looper once. It then calls shown(QuickLoginDialog.class) a single time. If that returns a dialog, it taps "tv_quicklogin_swicth_trl". Either way it ends in awaitShown(LoginModeDialog.class). The comment there says that when no quick login dialog is showing, the mode dialog is "expected to come up on its own". So one snapshot, taken right after an idle, decides which of two paths the player is on.

That snapshot is the weak point. Idling the main looper runs only what login has already posted to the main thread. The file itself notes that the init answer comes through a worker thread, and start() waits for it with Sdk.await rather than trusting an idle. If the quick login dialog depends on anything that finishes off the main thread, such as reading saved accounts or an answer from the stub server, it can appear after the check. Then quick is null and nothing is tapped. awaitShown waits for a LoginModeDialog that only "switch" would open, until Sdk.await gives up, which probably fails the test. Every other dialog lookup in these flows waits for its condition. This one is the only place that branches on an instant.

Take a run where the player has a saved account and the quick login dialog is posted after a worker-thread answer. Under the present lines, shown(QuickLoginDialog.class) returns null, the switch is never tapped, and awaitShown(LoginModeDialog.class) runs out its time limit. Under the new lines, the wait ends once the quick login dialog shows, the switch is tapped, and awaitShown returns the mode dialog. Now take a fresh player with no quick login. The login mode dialog comes up directly. Both versions return it: the new wait is satisfied by the mode dialog, quick is null, and awaitShown finds it at once.

The fix is to wait with Sdk.await until either a QuickLoginDialog or a LoginModeDialog is showing, and only then look up the quick login dialog and choose the route. I keep the choice itself as it is. If a quick login dialog is showing, it is tapped through. Otherwise the mode dialog is already up and awaitShown returns it. If both happen to be showing, the quick login still wins, as it does now, because the lookup after the wait is the same shown call.

I considered moving the wait into openLogin. But openLogin is the game's bare login call, and some tests probably use it for flows that end in an automatic login with no dialog. A wait for one of these two dialogs there would break them. I also considered awaitShown(QuickLoginDialog.class), but a player without a saved account never gets that dialog, so the wait must accept either one. Keeping the change inside openLoginMode also covers openLoginForm and guestLogin, since both go through it. Tests elsewhere call guestLogin directly.

For edge cases: if neither dialog ever shows, the test still fails at the end of Sdk.await's limit, now at the combined condition rather than at the mode dialog. That is a clearer place to fail. A login mode dialog left showing from an earlier step satisfies the wait immediately. That is no different from what awaitShown(LoginModeDialog.class) already does. shown still skips dialogs that were dismissed, so a quick login dialog closed in an earlier step does not cause a stray tap. The comment next to the branch no longer matches, because after the wait the mode dialog is not "expected to come up" but is already showing when there is no quick login. I rewrite it to say that.

To pin this down, a test should reach the login mode dialog both for a first-time player and for one who has logged in before, so that the quick login dialog appears. Both should land on a LoginModeDialog that is showing. openLoginForm should then reach the LoginTabDialog in both cases.

@@ -81,9 +81,13 @@
     /** The login mode dialog, after "switch" when the quick login shows. */
     public static LoginModeDialog openLoginMode() throws InterruptedException {
         openLogin();
+        // The first dialog of the login may be put up only after work off the main thread, so the
+        // route is chosen once either the quick login or the login mode dialog shows, not on a
+        // single look right after idling.
+        Sdk.await(() -> shown(QuickLoginDialog.class) != null || shown(LoginModeDialog.class) != null);
         QuickLoginDialog quick = shown(QuickLoginDialog.class);
-        // When no quick login dialog is showing, the mode dialog is expected to come up on its
-        // own.
+        // When no quick login dialog is showing, the mode dialog is the one that came up and is
+        // already showing.
         if (quick != null) {
             tap(quick, "tv_quicklogin_swicth_trl");
         }
